A negative release type is looked up under a name containing a raw minus sign, while negative version states use an underscore. A release type string named by that convention is never found, and the label comes back empty. Negative release types should resolve by the same naming convention as version states.

Both text getters build a resource name from an integer and ask getIdentifier for its id, but they treat the sign differently. getVersionStateText turns the minus into an underscore, so -2 looks up IDS_version_state__2. getReleaseTypeName concatenates the integer directly, so -1 looks up IDS_release_type_-1. That name does not follow the underscore convention, so a string defined as IDS_release_type__1 is missed, the id is 0 and the method returns an empty string. The version list and the version holder both pass a release type straight from the version data, so the user would probably just see a blank where the type name belongs.

I could copy the conditional from getVersionStateText into getReleaseTypeName, but the two would then be free to drift apart again. I prefer one small private helper that turns an integer into a name suffix, used by both getters. Replacing the minus in the decimal text is enough and needs no branch on the sign. It also covers a corner that Math.abs gets wrong: for Integer.MIN_VALUE, Math.abs returns the same negative number, so the present code builds a suffix of _-2147483648 with the minus still in it. The helper gives _2147483648.

For ordinary input the version state names do not move: 5 still gives IDS_version_state_5 and -2 still gives IDS_version_state__2. For release types, 3 gives IDS_release_type_3 before and after, while -1 changes from IDS_release_type_-1 to IDS_release_type__1. If no string has the new name, the id is still 0 and the result is still empty, so the fallback holds.

It remains to be checked which negative release types have strings, and that none is defined with a literal minus, since that one would stop resolving. A test should pin the names requested for a positive value, zero and a negative value in both getters, plus Integer.MIN_VALUE, and the empty result for an unknown type.

@@ -41,9 +41,8 @@
      * @return 文本描述
      */
     public static String getVersionStateText(Context context, int status) {
-        // A negative status gets a leading underscore in place of the minus sign. For example, -2
-        // builds "IDS_version_state__2" and 5 builds "IDS_version_state_5".
-        String statusName = status >= 0 ? String.valueOf(status) : "_" + Math.abs(status);
+        // For example, -2 builds "IDS_version_state__2" and 5 builds "IDS_version_state_5".
+        String statusName = toResourceSuffix(status);
         int id =
                 context.getResources().getIdentifier("IDS_version_state_" + statusName, "string", context.getPackageName());
         // getIdentifier returns 0 when no resource has that name, and getString(0) would throw, so
@@ -61,11 +60,24 @@
      * @return 文本描述
      */
     public static String getReleaseTypeName(Context context, int releaseType) {
-        int id = context.getResources().getIdentifier("IDS_release_type_" + releaseType, "string", context.getPackageName());
+        String typeName = toResourceSuffix(releaseType);
+        int id = context.getResources().getIdentifier("IDS_release_type_" + typeName, "string", context.getPackageName());
         if (id != 0) {
             return context.getResources().getString(id);
         }
         return "";
+    }
+
+    /**
+     * 将数值转换为资源名后缀，负号替换为下划线
+     *
+     * @param value 状态值或类型值
+     * @return 资源名后缀
+     */
+    private static String toResourceSuffix(int value) {
+        // Working on the text rather than on Math.abs also covers Integer.MIN_VALUE, whose
+        // absolute value is still negative.
+        return String.valueOf(value).replace('-', '_');
     }
 
     /**
